The detailed RVM usage figures do not agree with each other across filter combinations. Depending on which of location and plastic type is set, item counts are sometimes dated by when the transaction was recorded and sometimes by when its session started. Customer counts are always dated by the session. A session that starts just before the range and receives items just after it can therefore show a location-plus-plastic total larger than the same location's overall total. Items with no matching customer can appear too. Every combination should apply one date rule so the numbers can be compared and summed.

The detailed usage method turns the date range into an inclusive window from the start of the first day to LocalTime.MAX on the last day. It then picks one of four query pairs, depending on whether location and plasticType are null. Each pair returns itemCount and customerCount. The customer count in all four branches filters on the session's created_at, either rvm_sessions.created_at directly or rs.created_at through the joins. The item count does not follow one rule. With no filters it uses input_transactions.created_at. With only a plastic type it uses it.created_at. With only a location it uses rs.created_at. With both filters it goes back to it.created_at.

The comments spell out this split. One says items are filtered by input_transactions.created_at while customers are filtered by rvm_sessions.created_at. In the location-only branch, another explains that items are dated by the session "because the rvmID filter already requires the session join". So the date column was chosen for convenience, not for meaning. The location-only branch used the session alias, and the others did not, although the location-plus-plastic branch also joined rvm_sessions and still dated items by it.created_at.

The two timestamps differ whenever a session spans the boundary of the window. For example, a session on machine R1 is created at 2024-01-31 23:58, and a transaction at 2024-02-01 00:01 inserts 3 PET bottles. With the range "2024-02-01 - 2024-02-01" the current code gives these results. No filters gives itemCount 3 and customerCount 0. Location R1 alone gives itemCount 0 and customerCount 0. PET alone gives itemCount 3 and customerCount 0. R1 with PET gives itemCount 3 and customerCount 0. The R1+PET total is larger than the R1 total, although it is a subset of it. Three of the four answers also report items with nobody who brought them.

I want one rule that every branch follows. The choice is between the transaction time and the session time. I pick the session time for three reasons. First, every customer count already uses it, and customers belong to sessions, not to transactions. Second, getOverallRVMUsage filters both its credit/item totals and its customer count on rvm_sessions.created_at, so the detailed view then matches the overview's idea of what falls in a window. Third, the location branch already works this way. Dating everything by the transaction would instead require rewriting all four customer queries, plus deciding what a session "in range" means when only some of its transactions are. Under the session rule a session falls wholly into the window in which it started, together with its items and its customer.

So three item queries need to date by rs.created_at: the no-filter one, the plastic-only one, and the location-plus-plastic one. The no-filter and plastic-only queries do not join rvm_sessions today, so they gain a join on it.session_id = rs.session_id, the same join condition the other branches already use. The location-plus-plastic query already has the join and only needs its date predicate switched. The location-only branch stays as it is.

I also considered folding the four branches into one query built from optional filter fragments. That would make this kind of drift structurally impossible. It is a larger restructuring than the defect needs, though, and it would change the argument-ordering logic the current branches spell out explicitly. Here the bug is the date column, so I keep the four explicit pairs and make them agree.

Placeholder order does not change anywhere. The new no-filter item query still has two date placeholders, so the existing startDate, endDate arguments fit. The plastic-only query still takes plastic type, then start, then end. The combined query still takes plastic type, location, start, end. None of the queryForObject calls change, and neither do the Integer.class target or the null-to-zero handling.

With the new lines, the same example gives 0 items and 0 customers for every filter combination when the range is 2024-02-01 alone. When the range is "2024-01-31 - 2024-01-31", every combination that matches the session gives itemCount 3 and customerCount 1. The R1+PET figure can no longer exceed the R1 figure, because both now select the same sessions and the PET one only narrows the items further.

One edge case is an input_transactions row whose session_id matches no rvm_sessions row. The no-filter and plastic-only item counts used to include such rows. After the inner join they drop out. Transactions are probably always written under an existing session, so this should change nothing in practice. It is still a caller-visible difference in principle, and a test could pin it down. Rows with a NULL session_id fall under the same case.

Another edge case is a session that spans a day boundary inside a multi-day window. Both rules count it once either way, so the only difference shows at the window's outer edges, which is exactly where the inconsistency lived.

The comments have to follow the code. The class header should state the date rule. The detailed method's Javadoc should say that sessions are the unit the window selects. The comment claiming items are filtered by input_transactions.created_at becomes false. So does the location branch's explanation that it alone uses the session date, and so does the last comment that contrasts the customer dates with the item query. Each of these gets rewritten to describe the shared rule. The comment about argument order in the plastic-only branch stays true and only gains a note on which created_at the dates apply to.

The overall usage method is not touched. It already filters everything on rvm_sessions.created_at. Its rounding and customerCount behaviour are unrelated.

A test should seed one session created just before midnight, with a transaction just after midnight, on a known rvmID and with a bottle of a known plastic type. It should then call the detailed method for both single-day ranges with all four filter combinations. For each range, all matching combinations should report the same itemCount, and customerCount should be 1 exactly when itemCount is non-zero. A second case should seed two plastic types on the same location and check that their per-type item counts add up to the location-only count when every bottle code has a type.

Callers see the same keys, the same types and the same argument handling. The only observable difference is which items fall into a range near its edges, and that difference is the point of the change.

@@ -3,7 +3,9 @@
  * input_transactions and bottles. Each method builds a fresh HashMap and runs its queries one
  * after another. A NULL aggregate, which SUM gives when no rows match, is turned into zero, so
  * callers always receive every key. The detailed method picks one of four query pairs, depending
- * on which of the location and plastic-type filters are null.
+ * on which of the location and plastic-type filters are null. In every branch both the item count
+ * and the customer count are dated by the session's created_at, so the four combinations select the
+ * same sessions and their figures can be compared with one another.
  */
 package com.velverio.api.service.dataOfRvm;
 
@@ -63,7 +65,9 @@
     /**
      * dateRange must be two yyyy-MM-dd dates joined by " - ". A null location or plasticType means
      * no filter on that dimension. location is compared with rvmID, and plasticType is compared
-     * with bottles.plastic_type.
+     * with bottles.plastic_type. The date window selects sessions by rvm_sessions.created_at; the
+     * items and customers counted are those of the selected sessions, even when an item's own
+     * transaction was recorded after the window closed.
      */
     public Map<String, Object> getOverallRVMDetailedUsage(String dateRange, String location, String plasticType) {
         Map<String, Object> data = new HashMap<>();
@@ -81,9 +85,12 @@
         if (location == null) {
             if (plasticType == null) {
                 // Get itemCount and customerCount for all locations and plastic types
-                String itemCountQuery = "SELECT SUM(no_of_item) FROM input_transactions WHERE created_at BETWEEN ? AND ?";
-                // Items are filtered by input_transactions.created_at, while the customer count
-                // below is filtered by rvm_sessions.created_at.
+                String itemCountQuery = "    SELECT SUM(it.no_of_item)\n" +
+                        "    FROM input_transactions it\n" +
+                        "    JOIN rvm_sessions rs ON it.session_id = rs.session_id\n" +
+                        "    WHERE rs.created_at BETWEEN ? AND ?\n";
+                // Items are dated by their session's created_at, the same column the customer
+                // count below filters on, so both figures describe the same set of sessions.
                 Integer itemCount = jdbcTemplate2.queryForObject(itemCountQuery, Integer.class, startDate, endDate);
                 data.put("itemCount", itemCount != null ? itemCount : 0);
 
@@ -95,8 +102,10 @@
                 String itemCountQuery = "    SELECT SUM(it.no_of_item)\n" +
                         "    FROM input_transactions it\n" +
                         "    JOIN bottles b ON it.input_item_id = b.bottle_code\n" +
-                        "    WHERE b.plastic_type = ? AND it.created_at BETWEEN ? AND ?\n";
-                // Arguments follow placeholder order: plastic type, then start, then end.
+                        "    JOIN rvm_sessions rs ON it.session_id = rs.session_id\n" +
+                        "    WHERE b.plastic_type = ? AND rs.created_at BETWEEN ? AND ?\n";
+                // Arguments follow placeholder order: plastic type, then start, then end. The
+                // dates apply to the session, as in the customer count below.
                 Integer itemCount = jdbcTemplate2.queryForObject(itemCountQuery, Integer.class, plasticType, startDate, endDate);
                 data.put("itemCount", itemCount != null ? itemCount : 0);
 
@@ -118,8 +127,8 @@
                         "    FROM input_transactions it\n" +
                         "    JOIN rvm_sessions rs ON it.session_id = rs.session_id\n" +
                         "    WHERE rs.rvmID = ? AND rs.created_at BETWEEN ? AND ?\n";
-                // In this branch items are dated by the session's created_at rather than the
-                // transaction's, because the rvmID filter already requires the session join.
+                // As in every branch, items are dated by the session's created_at, so this total
+                // is never smaller than a per-plastic-type total for the same location.
                 Integer itemCount = jdbcTemplate2.queryForObject(itemCountQuery, Integer.class, location, startDate, endDate);
                 data.put("itemCount", itemCount != null ? itemCount : 0);
 
@@ -134,7 +143,7 @@
                         "    FROM input_transactions it\n" +
                         "    JOIN bottles b ON it.input_item_id = b.bottle_code\n" +
                         "    JOIN rvm_sessions rs ON it.session_id = rs.session_id\n" +
-                        "    WHERE b.plastic_type = ? AND rs.rvmID = ? AND it.created_at BETWEEN ? AND ?\n";
+                        "    WHERE b.plastic_type = ? AND rs.rvmID = ? AND rs.created_at BETWEEN ? AND ?\n";
                 // Arguments follow placeholder order: plastic type, location, start, end.
                 Integer itemCount = jdbcTemplate2.queryForObject(itemCountQuery, Integer.class, plasticType, location, startDate, endDate);
                 data.put("itemCount", itemCount != null ? itemCount : 0);
@@ -144,7 +153,7 @@
                         "    JOIN input_transactions it ON rs.session_id = it.session_id\n" +
                         "    JOIN bottles b ON it.input_item_id = b.bottle_code\n" +
                         "    WHERE b.plastic_type = ? AND rs.rvmID = ? AND rs.created_at BETWEEN ? AND ?\n";
-                // The same order as the item query, with the dates here applied to rs.created_at.
+                // The same order and the same rs.created_at date filter as the item query.
                 Integer customerCount = jdbcTemplate2.queryForObject(customerCountQuery, Integer.class, plasticType, location, startDate, endDate);
                 data.put("customerCount", customerCount != null ? customerCount : 0);
             }
